When the model asks for a registration to be retried, the device list presenter sends the retry at once, every time, for as long as the requests keep coming. A device that cannot be registered can therefore keep the server busy without a pause, and the user is never told that it is not working. Please give up on a device after five retries and show the usual failure dialog. The first retry should stay immediate and later ones should be spaced further and further apart. Choosing the device again should start afresh, and nothing should still be waiting once the screen is destroyed.

The weak spot is the branch for message 113. It turns msg.obj into a string and hands it straight to model.retryRegister. Nothing there counts how often this has happened for the same device, and nothing puts time between one retry and the next. The presenter simply echoes whatever the model asks for.

If a retry fails for the same reason as the attempt before it, the model probably sends 113 again, and the two sides then go round in a loop whose pace is set only by how fast the server answers. The branch itself offers no way out of that loop and tells the user nothing. Whether the model has a limit of its own still has to be checked, but if it does, a limit here does no harm.

I want three things: a ceiling on retries per device, growing pauses between them, and a visible end when the ceiling is reached. The presenter is the right home, because it already receives the request, holds the view side and has the failure dialog at hand. Putting the policy into the model means doing it behind the IDeviceListConfigModel interface, and since ApLinkConfigPresenter and ApModeDevListPresenter each build their own model, probably doing it twice.

The count has to be per device. The 113 message carries a value that is passed on as the id, so the list can have several registrations running at once. One shared counter would let a stubborn device use up the allowance of a healthy one. I therefore keep a map from id to a small RegisterRetry object that knows how many retries it has sent and whether one is waiting.

I make that object a Runnable, so the thing I post is the same thing I later cancel. The alternative is one map for counts and another for pending callbacks, and those two can drift apart. With a single object, forgetting a device means removing one entry and taking one callback off the handler.

The first retry stays immediate. A single hiccup followed by one retry is probably the common case, and that user should see no new delay. From the second on, the wait is FIRST_RETRY_WAIT_MS shifted left by retriesSent minus one, which doubles each time. With the limit at five, the longest wait is eight seconds, so no separate cap is needed.

Take a device with id "dev1" whose every attempt fails. Under the present lines the first 113 calls retryRegister("dev1"), so does the second, and so does the hundredth, each immediately. Under the new lines the first 113 finds retriesSent at 0 and retries at once. The second finds 1 and waits 1000 ms, and the third, fourth and fifth wait 2000, 4000 and 8000 ms. The sixth finds 5, which meets the limit, so the entry is removed and showFailDialog runs. That is fifteen seconds of waiting in all, plus the time the attempts take.

Two requests for one device can arrive close together, for instance when the user has tapped it twice and both attempts fail. Today that yields two retries. In the new code, if a retry is already waiting, the second request is ignored: it is neither queued nor counted. Otherwise a double tap would burn the allowance twice as fast and send overlapping registrations.

Starting a registration through startDeviceConfig is a fresh decision, probably always the result of the user picking the device. It forgets the old state first, which cancels a waiting retry and resets the count, and then calls model.startRegister as it does now. Without that, a retry from the earlier round could fire in the middle of the new attempt. Giving up also removes the entry, so a device that has failed for good is not locked out: the next round begins with an immediate retry again.

A null msg.obj still becomes the text "null", as the comment in that branch says, and that text is still what reaches the model. Such requests share one entry, so they are limited together. That is acceptable, since they cannot be told apart anyway, and it is better than letting them run on without end.

A successful registration does not clear its entry. I could clear it when the list is refreshed, but that means reading device states out of the model's list and relying on when they change. The leftover is one small object, it has no callback waiting, and it is reset as soon as startDeviceConfig runs for that id. The only effect is that a model asking for retries again without such a start continues from the old count, and I accept that.

Delayed work brings a duty that the immediate call does not have: it can outlive the screen. The handler belongs to this presenter alone, so onDestroy can remove everything on it and clear the map, and I do this before the model is destroyed so that no waiting retry reaches a dead model. DevListConfigActivity already calls onDestroy on its presenter, so the activity needs no change.

The constructor calls createModel and startSearchUi, so the new fields must be ready by then. As field initializers in the base class they run right after super(activity) and before the rest of the constructor body, so that holds. The handler is bound to the main looper explicitly. I take it that handleMessage runs there too, since it drives the view, and so the map needs no locking. ApLinkConfigPresenter overrides handleMessage and passes on to super, so it gets the same policy unless it deals with 113 itself, which is worth a check.

A test should use a fake model that records its calls and a controllable main looper. It should pin down that the first 113 retries synchronously, that the second does nothing until 1000 ms have passed, that the sixth makes no model call and shows the dialog, and that two ids are counted separately. It should also cover a second 113 during a wait yielding a single retry, a new selection cancelling the wait and resetting the count, and onDestroy leaving nothing that can still reach the model.

@@ -2,7 +2,9 @@
  * Base presenter for device list screens. It reads the Wi-Fi credentials from the launching
  * intent, then builds the model with createModel and starts the search with startSearchUi. Both
  * are called from the constructor, so subclass overrides run before the subclass's own constructor
- * body. Model messages refresh the list, show dialogs or retry a registration. A selected device
+ * body. Model messages refresh the list, show dialogs or retry a registration. Retries are
+ * counted for each device and spaced further and further apart; when they are used up, the
+ * failure dialog is shown and the device has to be selected again. A selected device
  * is routed by its status either to a returned result (exit 1012), to server registration, or to a
  * dialog naming who bound it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.camera.view.IDevListConfigView;
@@ -22,6 +26,9 @@
 import com.syteno.stencil.R;
 import com.syteno.stencil.bean.config.DeviceSearchBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备列表 业务管理
  *
@@ -36,6 +43,25 @@
     protected Context context;
     protected IDeviceListConfigModel model;
     protected IDevListConfigView view;
+
+    /**
+     * Retries sent for one device before the presenter gives up on it.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * Wait before the second retry. The first one is sent at once, and every retry after the
+     * second waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 1000L;
+
+    /**
+     * Carries only the waiting retries, so it can be emptied as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry state by device id. Used on the main thread only.
+     */
+    private final Map<String, RegisterRetry> registerRetries = new HashMap<String, RegisterRetry>();
 
     public DevListPresenter(Activity activity, IDevListConfigView view) {
         super(activity);
@@ -113,7 +139,7 @@
                 break;
             case 113:
                 // String.valueOf turns a null obj into the text "null" rather than throwing.
-                model.retryRegister(String.valueOf(msg.obj));
+                retryDeviceConfig(String.valueOf(msg.obj));
                 break;
             case 1909:
                 view.showTipDialog(String.valueOf(msg.obj));
@@ -141,7 +167,64 @@
     }
 
     private void startDeviceConfig(String id) {
+        // A fresh start gets the full number of retries, and no old retry may cut into it.
+        forgetRetries(id);
         model.startRegister(id);
+    }
+
+    /**
+     * Retries the registration now or after a wait, or gives up with the failure dialog.
+     */
+    private void retryDeviceConfig(String id) {
+        RegisterRetry retry = registerRetries.get(id);
+        if (retry == null) {
+            retry = new RegisterRetry(id);
+            registerRetries.put(id, retry);
+        }
+        retry.request();
+    }
+
+    private void forgetRetries(String id) {
+        RegisterRetry retry = registerRetries.remove(id);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Counts and spaces the retries of one device. Running it sends the next retry.
+     */
+    private class RegisterRetry implements Runnable {
+
+        private final String id;
+        private int retriesSent;
+        private boolean waiting;
+
+        RegisterRetry(String id) {
+            this.id = id;
+        }
+
+        void request() {
+            if (waiting) {
+                return; // the retry already waiting answers this request too
+            }
+            if (retriesSent >= MAX_REGISTER_RETRIES) {
+                forgetRetries(id);
+                showFailDialog();
+            } else if (retriesSent == 0) {
+                run();
+            } else {
+                waiting = true;
+                retryHandler.postDelayed(this, FIRST_RETRY_WAIT_MS << (retriesSent - 1));
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            retriesSent++;
+            model.retryRegister(id);
+        }
     }
 
     /**
@@ -150,6 +233,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not reach the model once it is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+        registerRetries.clear();
         ((BaseModel) model).onDestroy();
     }
 
